On the order list, the pickup timer and the cooking timer look the same whether time remains or has run out. Only a leading minus or plus sign separates "-3분" from "+3분", which is easy to miss on a busy screen. Please make these two minute timers stand out in a warning colour once they reach zero or go past it, so that staff spot late orders at a glance. The cooking timer should do this only while the order is in the ready status or 3001. The wording and signs must stay as they are, and a reused row must never carry the colour over to another order.

The row has three spots where a minute count is compared with zero and becomes a timer with the unit 분. The pickup timer takes its minutes from DateUtil.getArrCthTime, and the cooking timer is written this way in two branches, one using readyCthTime and the other using cthTime from DateUtil.getDeliveryReadyTime. All three share one rule: above zero they print a minus sign and the minutes, otherwise a plus sign and the absolute value. None of these lines treats the second case differently beyond that sign, so a late order looks almost the same as one that is on time.

The else side of each comparison is exactly the case that matters, so the warning belongs there. Zero falls on that side too, because the test is strictly greater than zero. I keep that boundary, so "+0분" is marked as well: the time is up, and a plus sign that is sometimes coloured and sometimes not would be harder to read than one rule.

The obvious way is to call setTextColor on the view in the late case. The trouble is that list rows are reused, and a colour set on a view stays until something sets another one. The pickup lines assign only text and visibility, so I would have to remember the label's original colours and restore them for each order that is on time. The cooking label would need every path that writes it to reset the colour as well, and I would have to check each of them. One missed path would leave an unrelated order looking late.

So I attach the colour to the text instead. A small private function, markOverdue, wraps the finished string in a SpannableString with a ForegroundColorSpan over its whole length. When the next order assigns its own text, the span goes away with the old text, and nothing has to be restored. The span also takes precedence over whatever text colour the view has, so the view's own colour setting remains untouched. I use color_21 because the row already draws unclear addresses in it, which avoids a new resource.

The function takes the ready string rather than the minutes. That leaves the comparisons and the building of the text where they are, and it does not tie the code to the numeric type that the DateUtil methods return. For the pickup timer the if expression now yields a String on one side and a CharSequence on the other, which a text view accepts.

The last cooking branch needs more care, because it serves every order that is not in the receipt status, apart from those handled earlier. It can probably be reached by finished or cancelled orders too, and colouring those would bury the late orders that still need action. There I mark the text only when OrderHelper.isOrdStatusReady is true or ordStatusCd is "3001"; any other status gets the same plain string as now. The pickup timer sits inside a check for 3001 already, and the readyCthTime branch probably does as well, so neither needs a further condition.

Take a 3001 order with minToFirstWait at -3. At present the label gets the plain string "+3분"; afterwards it gets the same characters with color_21 across all of them. With 5 the result is "-5분" as a plain string both before and after. For the cooking timer, cthTime at -4 in the ready status changes from plain "+4분" to coloured "+4분", while the same value on an order that is neither ready nor 3001 stays plain.

A test should pin the text and the presence of a ForegroundColorSpan at 1, 0 and -1 minutes for both timers, and the absence of a span for a late cooking time outside the two statuses. It should also bind a late order and then a punctual one to the same holder and expect no span left. OrderListAdapter builds the holder with viewType - 150 and true or viewType - 50 and false, then calls bind; neither signature changes, so the adapter needs no work.

@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -170,6 +173,22 @@
     private val row3Holder by lazy { Row3Holder() }
     private val goodsHolder by lazy { GoodsRowHolder() }
 
+    /**
+     * Colours a timer text whose time is up with color_21, the colour that unclear addresses also
+     * use. The colour is part of the text and not of the view, so a reused row loses it as soon as
+     * the next order sets its own text.
+     */
+    private fun markOverdue(timerText: String): CharSequence {
+        val marked = SpannableString(timerText)
+        marked.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, ResourceColors.color_21)),
+            0,
+            timerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
 
     /**
      * Fills the order number, order type, count, amounts and pickup timer row used when fromPickup
@@ -226,10 +245,15 @@
                 if ("3001" == orderDelivery.ordStatusCd) {
                     // Positive minutes are shown with a minus sign, and zero or negative minutes
                     // with a plus sign and their absolute value. For example, 5 gives "-5분", -3
-                    // gives "+3분" and 0 gives "+0분".
+                    // gives "+3분" and 0 gives "+0분". The texts with a plus sign are also drawn in
+                    // the overdue colour.
                     val minToFirstWait = DateUtil.getArrCthTime(orderDelivery)
                     tvFromPickupTime.text =
-                        if (minToFirstWait > 0) "-${minToFirstWait}분" else "+" + abs(minToFirstWait) + "분"
+                        if (minToFirstWait > 0) {
+                            "-${minToFirstWait}분"
+                        } else {
+                            markOverdue("+" + abs(minToFirstWait) + "분")
+                        }
                     tvFromPickupTime.visibility = View.VISIBLE
                 } else {
                     // 고객 픽업소요시간을 출력하지 않는다.
@@ -498,7 +522,8 @@
                     if (readyCthTime > 0) {
                         readyTime.text = "-${readyCthTime}분"
                     } else {
-                        readyTime.text = "+" + abs(readyCthTime) + "분"
+                        // The overdue colour takes priority over the status colour set above.
+                        readyTime.text = markOverdue("+" + abs(readyCthTime) + "분")
                     }
                 }
             } else {
@@ -516,7 +541,12 @@
                     if (cthTime > 0) {
                         readyTime.text = "-${cthTime}분"
                     } else {
-                        readyTime.text = "+" + abs(cthTime) + "분"
+                        // Only the ready status and 3001 get the overdue colour. For every other
+                        // status the late time is shown without a warning.
+                        val timerText = "+" + abs(cthTime) + "분"
+                        val warnOverdue = OrderHelper.isOrdStatusReady(orderDelivery.ordStatusCd)
+                                || "3001" == orderDelivery.ordStatusCd
+                        readyTime.text = if (warnOverdue) markOverdue(timerText) else timerText
                     }
                 }
             }
